The pull-down list gives almost no feedback and has no notion of a load in progress. While the user pulls, the header never says whether letting go will reload. A pull that the system cancels leaves the header stretched. A second pull, or a second footer tap, while a load is still running calls the listener again, so the same page can be requested twice.

The list should show whether releasing will reload and return the header to its resting size and label after a short or cancelled pull. It should also ignore new pulls and footer taps until the caller reports that the matching load has finished.

Today onTouchEvent follows a pull only through downY. ACTION_DOWN records the finger position when the list sits at its top. ACTION_MOVE sets the header's top padding to half the travel. ACTION_UP resets the padding and calls onDropDownListener when the travel is longer than header.getMinHeight(). The header text changes only twice: it becomes "加载中…" on a reload, and onDropDownComplete later replaces it with the caller's label. Nothing else in the class knows whether a reload is running.

That causes three visible problems. The first is that during a pull the header keeps its old label, either "下拉刷新" or whatever onDropDownComplete last put there. The user cannot tell whether the pull is already long enough. With density 2.0 the minimum height is 96 px, so a pull from y 5 to y 60 and a pull from y 5 to y 300 look the same apart from the padding. Only the second one reloads.

The second problem is that only ACTION_UP resets the padding. If the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, the switch has no case for it. The header keeps the padding from the last move, 147 px in the y 300 example, and downY keeps its value until the next ACTION_DOWN.

The third problem is re-entrancy. After a reload the header says "加载中…", but the next ACTION_DOWN at the top starts a new pull, and a long enough release calls onDropDown again. The footer works the same way. Its click handler checks only hasMore and the listener, so two quick taps call onBottomListener twice before onBottomComplete runs. The news list fragment uses both listeners to fetch pages, so a double request there probably means duplicate rows or wasted traffic.

I want two flags that mirror the existing pairs of start and complete calls. The first, refreshing, becomes true when ACTION_UP calls the drop-down listener, and onDropDownComplete clears it. The second, loadingMore, becomes true when the footer click calls the bottom listener, and onBottomComplete clears it. The complete methods are already the caller's way of saying "done". The fragment calls onDropDownComplete with an "更新于" label and calls onBottomComplete after setHasMore, so the flags need no new public API. Reusing these calls seems better than asking callers to toggle a separate enabled state.

I considered guarding on the header or footer text instead, for example ignoring pulls while the header reads "加载中…". That would tie behaviour to display strings, and onDropDownComplete lets the caller put any label there. Flags are the honest state.

The refreshing guard belongs in ACTION_DOWN. downY becomes -1 unless the list is at the top and no reload is running. With downY at -1, ACTION_MOVE leaves the padding and label alone, and ACTION_UP skips the listener, just as it does today for a pull that did not start at the top. ACTION_UP still resets the padding unconditionally, and that is harmless. super.onTouchEvent still receives every event, so scrolling during a refresh keeps working. The footer guard goes into its click handler next to hasMore. loadingMore is set before the label changes and before the listener runs, so a listener that completes synchronously and calls onBottomComplete inside onClick still ends up with the flag cleared.

For the label during a pull, ACTION_MOVE computes the travel once. It uses the travel both for the padding, with the same max(0, travel / 2) as before, and for the text. The text is "松开刷新" when the travel exceeds header.getMinHeight() and "下拉刷新" otherwise. The comparison matches the one ACTION_UP uses to decide on a reload, so whenever a drop-down listener is set, the label predicts a release at the same position. When the travel is exactly the minimum height, neither reloads.

Once a pull is over, the header needs a resting label to go back to. Today that is the construction text or the caller's last label. I keep it in a field, idleLabel, which starts as "下拉刷新" and is updated by onDropDownComplete along with the visible text. A release that does not reload puts idleLabel back, and so does a cancel. A long release with no drop-down listener also puts it back. Otherwise the header would be left reading "松开刷新" with nothing happening. A release that does reload still shows "加载中…" as before.

ACTION_CANCEL gets its own case. If a pull was being followed, it resets the padding to 0 and restores idleLabel, and then it always sets downY to -1. A cancelled gesture never calls the listener, which matches what a user expects when the system takes the touch away.

Examples at density 2.0, with a minimum height of 96 px. A pull from y 5 to y 300 currently gives 147 px of padding with an unchanged label, then a reload on release. With the new lines, the header reads "松开刷新" during the move and "加载中…" after release, and refreshing is true. A second pull during that refresh currently calls onDropDown again. Now its ACTION_DOWN leaves downY at -1, and nothing happens until onDropDownComplete runs. A pull from y 5 to y 60 gives 27 px of padding in both versions. It now shows "下拉刷新" while moving and returns to the last "更新于" label on release, where today that label stays the whole time.

There are edge cases. A caller that never calls onDropDownComplete after a failed request would leave pulls disabled for good. The fragment probably reports completion on every path, but that still has to be checked. onDropDownComplete also clears refreshing when no pull started the load, such as an initial load, and that is harmless. If onDropDownComplete arrives in the middle of a pull, the next move overwrites the label again, and the release then restores the new idleLabel. onBottomComplete clears loadingMore whatever hasMore is. When hasMore is false, the existing check already blocks the footer. The top-of-file comment and the class comment need to mention the new blocking behaviour and the release hint so that they stay accurate.

A test should drive MotionEvents into a list whose first row is at the top. It should check that ACTION_UP after a travel of 295 calls the drop-down listener once and that a second identical gesture does not call it, and that after onDropDownComplete("x") a third gesture calls it again with the header reading "x" in between. It should also check that ACTION_CANCEL after a long move resets the top padding to 0 and calls nothing. On the footer side, two performClick calls without onBottomComplete should reach the bottom listener only once.

@@ -1,6 +1,7 @@
 /*
  * Tracks a pull in downY, where -1 means no pull is being followed. The header is always present;
- * the footer is added only after setOnBottomStyle(true).
+ * the footer is added only after setOnBottomStyle(true). A started reload or load-more blocks the
+ * next one until the matching onDropDownComplete or onBottomComplete call.
  */
 package cn.lorvaria.pokemongobox.view;
 
@@ -14,6 +15,7 @@
 /**
  * A list with a pull-down header and a load-more footer. Pulling down from the top and letting go
  * calls the drop-down listener; a click on the footer calls the bottom listener while there is more.
+ * While pulling, the header tells whether letting go would reload.
  */
 public class DropDownListView extends ListView {
 	public interface OnDropDownListener {
@@ -30,6 +32,18 @@
 	private boolean dropDownStyle;
 	private boolean hasMore = true;
 	private float downY = -1;
+	/**
+	 * True from the release that calls the drop-down listener until onDropDownComplete.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from the footer click that calls the bottom listener until onBottomComplete.
+	 */
+	private boolean loadingMore;
+	/**
+	 * What the header shows while no pull is being followed; onDropDownComplete replaces it.
+	 */
+	private String idleLabel = "下拉刷新";
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +54,9 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasMore && onBottomListener != null) {
-					// This label stays until onBottomComplete replaces it.
+				if (hasMore && !loadingMore && onBottomListener != null) {
+					// Further clicks are ignored and this label stays until onBottomComplete.
+					loadingMore = true;
 					footer.setText("加载中…");
 					onBottomListener.onClick(v);
 				}
@@ -83,11 +98,14 @@
 	}
 
 	public void onBottomComplete() {
+		loadingMore = false;
 		// Reads hasMore, so call setHasMore first.
 		footer.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	public void onDropDownComplete(String label) {
+		refreshing = false;
+		idleLabel = label;
 		header.setText(label);
 	}
 
@@ -97,15 +115,19 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The list is at the top when the first position is visible and its view is not
-				// scrolled above the edge; an empty list counts as at the top.
+				// scrolled above the edge; an empty list counts as at the top. No pull is followed
+				// while an earlier reload is still running.
 				boolean top = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-				downY = top ? ev.getY() : -1;
+				downY = top && !refreshing ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0) {
+					float distance = ev.getY() - downY;
 					// The header grows by half the finger travel and never below 0: downY 5 and y
 					// 300 give 147 px.
-					header.setPadding(0, (int) Math.max(0, (ev.getY() - downY) / 2), 0, 0);
+					header.setPadding(0, (int) Math.max(0, distance / 2), 0, 0);
+					// Uses the same comparison as ACTION_UP, so the label predicts the release.
+					header.setText(distance > header.getMinHeight() ? "松开刷新" : "下拉刷新");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -113,8 +135,19 @@
 				// Fires only for a pull that began at the top and is longer than the header's
 				// minimum height.
 				if (downY >= 0 && ev.getY() - downY > header.getMinHeight() && onDropDownListener != null) {
+					refreshing = true;
 					header.setText("加载中…");
 					onDropDownListener.onDropDown();
+				} else if (downY >= 0) {
+					header.setText(idleLabel);
+				}
+				downY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled pull never reloads; the header goes back to its resting size and label.
+				if (downY >= 0) {
+					header.setPadding(0, 0, 0, 0);
+					header.setText(idleLabel);
 				}
 				downY = -1;
 				break;
